The settings screen wires its two notification toggles, "ninfo" and "upd", with two hand-copied versions of the same logic. Each toggle has its own read of the stored preference, its own if/else to check the button and subscribe or unsubscribe, and its own listener that saves the value and updates the topic. The copies have already drifted: the two branches run their statements in a different order. Any change to toggle behaviour, or any new toggle, means editing several places in step. The toggle behaviour should be defined once. What users see and which topics they are subscribed to must stay exactly the same.

Today `loadData` does the same job twice. For each of the keys "ninfo" and "upd" it reads a boolean from `mPrefs` with a default of true. It looks up the matching `ToggleButton` (`R.id.se_ninfo` and `R.id.se_upd`) and sets its checked state from that value. It then calls `mFirebaseMessaging.subscribeToTopic` or `unsubscribeFromTopic` for the topic of the same name. Finally it attaches an `OnCheckedChangeListener` that commits the new value to the preference and subscribes or unsubscribes again. That is four statements' worth of logic written out twice, spread over about sixty lines, when the only things that differ are a view id and a string.

The strings also repeat within each copy. "ninfo" appears as the preference key in the read and in the listener's `putBoolean`. It appears again as the topic name in four subscribe or unsubscribe calls. "upd" does the same. A typo in any one of those places would quietly split the stored preference from the actual subscription, and nothing in the code would notice.

There is already visible drift. In the `ninfo` branch the code calls `setChecked` before subscribing. In the `upd` true branch it subscribes first and then calls `setChecked`, while its else branch goes back to the `ninfo` order. That difference has no effect today, because no listener is attached yet when those calls run. Still, it shows that the copies are being edited by hand and will keep diverging.

I want one private method that takes a toggle's view id and its preference key and does everything for that toggle. It reads the stored value with default true, sets the button's checked state, applies the topic state, and attaches the listener. `loadData` then shrinks to two calls, one per toggle. The subscribe/unsubscribe choice also appears twice inside each copy, once at load time and once in the listener. So I will put that choice in a second small helper that takes a topic and a boolean.

I considered giving the helper separate parameters for the preference key and the topic name. In this screen they are always the same string, and that sameness is what holds the stored value and the subscription together. Passing one string for both keeps them tied by construction. I will say so in the helper's comment. I will also name the two keys as private constants next to the fields, so each literal is written once. The constants are private and new. Nothing outside this class reads the preference keys through the class, so no caller has to change.

I also considered a loop over an array of id/key pairs. With only two toggles that adds structure without saving anything, and two plain calls read more clearly. A loop would also make the two view ids harder to spot for whoever edits the layout.

One ordering detail matters and must be kept. The listener has to be attached after the initial `setChecked`. If it were attached first, restoring the state on every screen opening would fire `onCheckedChanged`. That would commit the preference again and call subscribe or unsubscribe a second time. The current code avoids this only because all the listeners come at the end of `loadData`. In the helper the listener is the last statement, after `setChecked` and the initial topic call, so each toggle keeps that property. I will write it into the helper's comment so that later edits do not reorder it.

The remaining ordering changes are harmless. Today both preferences are read and both buttons looked up before any topic call, and both listeners are set after both topic calls. Afterwards each toggle is handled completely before the next starts. The sequence of messaging calls is still "ninfo" first, then "upd", with the same subscribe or unsubscribe choice for each. `findViewById` and `getBoolean` have no side effects that depend on that interleaving.

The helper's `key` parameter must be `final`, because the anonymous listener captures it. The file already uses anonymous `CompoundButton.OnCheckedChangeListener` classes rather than lambdas, so I keep that style. The local `Boolean` wrappers become a plain `boolean`, since the value comes from `getBoolean` and is only tested. The Portuguese section comments ("Obtendo dados salvos", "Definindo dados no layout", "Definindo escutadores de alteração dos dados") move into the helper in front of the matching statements, so the code keeps its existing voice.

An example shows the behaviour is unchanged. Suppose the stored preferences hold `ninfo` = false and have no `upd` entry. Today `ninfo` reads as false, `ninfoButton` is unchecked and `unsubscribeFromTopic("ninfo")` is called. `upd` falls back to true, `subscribeToTopic("upd")` is called and `updButton` is checked. With the helper, `bindTopicToggle(R.id.se_ninfo, "ninfo")` reads false, unchecks the button and unsubscribes from "ninfo". `bindTopicToggle(R.id.se_upd, "upd")` reads the default true, checks the button and subscribes to "upd". The result is the same in both cases.

A second example is a user switching the upd toggle off after the screen is open. Today the listener commits `upd` = false and calls `unsubscribeFromTopic("upd")`. With the helper, the listener captured with key "upd" commits `upd` = false through the same `commit()` call and then calls `applyTopic("upd", false)`, which unsubscribes from "upd". Switching it back on commits true and subscribes.

Nothing else in the class has to change. The comment in `onCreate` says the `loadData` call must come after `mPrefs` and `mFirebaseMessaging` are assigned. That stays true, because the helpers use both fields. The javadoc on `loadData` about both preferences defaulting to true and being reapplied on each opening is still accurate. The file header's description of wiring the toggles through `loadData` still holds. `loadData` keeps its public signature, and the menu screen still starts this activity by class. The shell test builds it with Robolectric and only needs `setup()` to succeed, which still requires both toggle views to exist in `R.layout.settings`, as it does today.

The helpers go at the end of the class, after `onOptionsItemSelected`, so `loadData` stays in its current position and reads from the top down.

A test should pin the observable contract rather than the structure. Seed `prefs` with `ninfo` = false, leave `upd` unset, and build the activity. Then assert that `se_ninfo` is unchecked and `se_upd` is checked. Performing a click on `se_ninfo` should leave `prefs` holding `ninfo` = true, and clicking `se_upd` should leave `upd` = false. A further check worth having is that merely opening the screen does not write an `upd` entry to the preferences. That guards the listener-after-setChecked ordering, which is the one behaviour the consolidation could most easily break.

@@ -28,6 +28,10 @@
 
     SharedPreferences mPrefs;
     FirebaseMessaging mFirebaseMessaging;
+
+    // Preference keys; each one is also the name of the messaging topic it controls.
+    private static final String KEY_NINFO = "ninfo";
+    private static final String KEY_UPD = "upd";
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -84,62 +88,8 @@
      */
     public void loadData()
     {
-        // Obtendo dados salvos
-        Boolean ninfo = mPrefs.getBoolean("ninfo", true);
-        Boolean upd = mPrefs.getBoolean("upd", true);
-
-        // Definindo dados no layout
-        final ToggleButton ninfoButton = findViewById(R.id.se_ninfo);
-        final ToggleButton updButton = findViewById(R.id.se_upd);
-
-        if(ninfo)
-        {
-            ninfoButton.setChecked(true);
-            mFirebaseMessaging.subscribeToTopic("ninfo");
-        }
-        else
-        {
-            ninfoButton.setChecked(false);
-            mFirebaseMessaging.unsubscribeFromTopic("ninfo");
-        }
-
-        if(upd){
-            mFirebaseMessaging.subscribeToTopic("upd");
-            updButton.setChecked(true);
-        }
-        else
-        {
-            updButton.setChecked(false);
-            mFirebaseMessaging.unsubscribeFromTopic("upd");
-        }
-
-        // Definindo escutadores de alteração dos dados
-        ninfoButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean bool)
-            {
-                mPrefs.edit().putBoolean("ninfo", bool).commit();
-
-                if(bool)
-                    mFirebaseMessaging.subscribeToTopic("ninfo");
-                else
-                    mFirebaseMessaging.unsubscribeFromTopic("ninfo");
-            }
-        });
-        updButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean bool)
-            {
-                mPrefs.edit().putBoolean("upd", bool).commit();
-
-                if(bool)
-                    mFirebaseMessaging.subscribeToTopic("upd");
-                else
-                    mFirebaseMessaging.unsubscribeFromTopic("upd");
-            }
-        });
+        bindTopicToggle(R.id.se_ninfo, KEY_NINFO);
+        bindTopicToggle(R.id.se_upd, KEY_UPD);
     }
 
     /**
@@ -155,4 +105,43 @@
         }
         return false;
     }
+
+    /**
+     * Shows the stored value of the given preference (default true) on the toggle, applies it to
+     * the topic of the same name, and keeps preference and topic in step with later changes of the
+     * toggle. The listener is attached only after the initial setChecked, so restoring the state
+     * does not write the preference back.
+     */
+    private void bindTopicToggle(int toggleId, final String key)
+    {
+        // Obtendo dados salvos
+        boolean enabled = mPrefs.getBoolean(key, true);
+
+        // Definindo dados no layout
+        ToggleButton toggle = findViewById(toggleId);
+        toggle.setChecked(enabled);
+        applyTopic(key, enabled);
+
+        // Definindo escutadores de alteração dos dados
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean bool)
+            {
+                mPrefs.edit().putBoolean(key, bool).commit();
+                applyTopic(key, bool);
+            }
+        });
+    }
+
+    /**
+     * Subscribes to the topic when enabled, unsubscribes from it otherwise.
+     */
+    private void applyTopic(String topic, boolean enabled)
+    {
+        if(enabled)
+            mFirebaseMessaging.subscribeToTopic(topic);
+        else
+            mFirebaseMessaging.unsubscribeFromTopic(topic);
+    }
 }
